The list in `items` can disagree with the ids stored in `productIds`. After `onCreate` is called a second time with other ids, the list covers only the ids from that call, and it changes to the accumulated ids at the next notification event. When filter runs overlap, a slow older run can also overwrite the list of a newer selection. Please make `items` always follow the stored selection: a repeated `onCreate` should show all accumulated ids, and an outdated result should never appear. Frequent notification events must not keep the list from refreshing.

Three functions write to `mutableItems`, and they do not agree on what they filter by. `updateItems` filters by the stored `productIds`, while `onCreate` and `updateProductIds` filter by their own argument. In `updateProductIds` this makes no difference, because the stored set is cleared and refilled with the argument just before. In `onCreate` it does, because the argument is added to whatever the set already holds.

Take `onCreate({1,2})` followed by `onCreate({3})`. The stored set is now {1,2,3}, but the second call filters by {3}, so the list covers only id 3. The next call to `updateItems` filters by {1,2,3}, and the entries for ids 1 and 2 come back although nobody changed the selection. With the stored set as the only input, the second `onCreate` filters by {1,2,3} at once, and a later refresh no longer alters which ids are covered.

I could remove the disagreement the other way, by making `onCreate` replace the stored ids. That would change the contents of `productIds`, which is public, and it would contradict the comment that says ids accumulate there. Publishing the accumulated set keeps the stored state as it is and corrects only the list. The first `onCreate` on a fresh view model still filters by exactly the ids it is given.

The second problem is timing. Each of the three functions launches its own coroutine and assigns the result as soon as the filter returns. `filterByProductIds` probably suspends, since it is only ever called from inside a coroutine, and then several runs can be in progress together. Nothing ties a result to the selection it was computed for. If `updateProductIds({1})` is slow and `updateProductIds({2})` is quick, the list for id 2 appears first and the list for id 1 then replaces it, while `productIds` holds {2}.

Cancelling the previous job would be the obvious remedy, but all three functions return their `Job` to the caller. A caller that holds one would suddenly see it cancelled, and a job cancelled before its body starts would also lose the id change, because the set is modified inside the coroutine. I prefer to let every run finish and to decide at the end whether its result may still be published. The returned jobs then complete as they do now.

Letting only the most recently started run publish would be too strict. `updateItems` runs for every notification event, so events that arrive faster than the filter finishes would outdate each run in turn, and the list would never refresh. Two runs over the same selection are both valid as long as the older one does not overwrite the newer one. So I keep two numbers: `lastStartedRun`, and `lastSettledRun`, up to which runs may no longer publish. A selection change raises the second number to the first before its own run starts, whereas an event refresh leaves it alone.

For the {1} and {2} example on a fresh view model, the first call starts run 1 with `lastSettledRun` at 0. The second call sets `lastSettledRun` to 1 and starts run 2. When run 2 finishes, 2 is greater than 1, so its list is published and `lastSettledRun` becomes 2. Run 1 is dropped when it finishes later, and it would equally be dropped if it finished first, because 1 is not greater than 1. If two event refreshes then start as runs 3 and 4, run 3 may publish as soon as it is done and run 4 after it. If run 4 finishes first, run 3 is dropped.

Two details need care. The filter should receive a copy of the stored ids, because the set can change while a run is suspended, and `updateItems` passes the live set today. The settled number also has to be raised before the value is assigned, since an observer may react to the new list by starting another run. Plain integers are enough for the counters, because `viewModelScope` works on the main thread. The comment on the initial null needs a small correction too: a run can now finish without publishing, so null means that no result has been published yet.

Tests should use a fake filter whose runs can be completed in a chosen order. They should pin down that `onCreate({1,2})` and then `onCreate({3})` yields the items for {1,2,3}, that an older selection never appears once a newer one is set, whichever finishes first, and that of two overlapping `updateItems` runs the earlier one still publishes when it finishes first. The constructor and the public signatures stay as they are, so `NotificationsModule` and `NotificationItemsFragment` need no adjustment.

@@ -3,7 +3,9 @@
  * LiveData. Callers set the id selection with onCreate or replace it with updateProductIds. Two
  * event-bus subscriptions rerun the filter against the stored ids whenever a NotificationWrapper
  * or EmptyMessage event arrives. The stored productIds set is the state that callers and event
- * refreshes share, and clear() must be called to end the subscriptions.
+ * refreshes share, and every filter run reads its ids from there. Runs may overlap, so a result is
+ * published only if the selection has not changed since the run started and no later run has
+ * published already. clear() must be called to end the subscriptions.
  */
 package com.lorrerel.view.main.notifications.items
 
@@ -26,11 +28,22 @@
 
     val productIds: MutableSet<Int> = mutableSetOf()
     /**
-     * Starts as null, so observers can tell that no filtering has run yet apart from an empty
-     * result.
+     * Starts as null, so observers can tell that no result has been published yet apart from an
+     * empty result.
      */
     private val mutableItems = MutableLiveData<List<Notification>>(null)
     val items: LiveData<List<Notification>> = mutableItems
+
+    /**
+     * Number of the filter run started last. Like [lastSettledRun], it is only touched on the
+     * main thread.
+     */
+    private var lastStartedRun = 0
+    /**
+     * Runs up to and including this number may no longer publish, because one of them or a later
+     * one has published, or because the selection changed after they started.
+     */
+    private var lastSettledRun = 0
 
     init {
         // Re-filter the items whenever a notification event arrives
@@ -54,9 +67,9 @@
         return viewModelScope.launch {
             // Ids accumulate here; a repeated id adds nothing.
             this@NotificationItemsViewModel.productIds.addAll(productIds)
-            // Filters by the argument, not the accumulated set: after onCreate({1,2}) and then
-            // onCreate({3}), items show only id 3 until an event refilters with {1,2,3}.
-            mutableItems.value = filterItemsUseCase.filterByProductIds(productIds)
+            // Filters by the accumulated set: after onCreate({1,2}) and then onCreate({3}),
+            // items cover {1,2,3}.
+            publishNewSelection()
         }
     }
 
@@ -65,13 +78,39 @@
             this@NotificationItemsViewModel.productIds.clear()
             this@NotificationItemsViewModel.productIds.addAll(productIds)
             // Replaces the stored ids, so event-driven refreshes use the same selection.
-            mutableItems.value = filterItemsUseCase.filterByProductIds(productIds)
+            publishNewSelection()
         }
     }
 
     fun updateItems(): Job {
         return viewModelScope.launch {
-            mutableItems.value = filterItemsUseCase.filterByProductIds(productIds)
+            publishItems()
+        }
+    }
+
+    /**
+     * Publishes the items for stored ids that have just changed. Runs that are still filtering
+     * for the earlier selection are settled first, so their results are dropped.
+     */
+    private suspend fun publishNewSelection() {
+        lastSettledRun = lastStartedRun
+        publishItems()
+    }
+
+    /**
+     * Filters by the stored ids and publishes the result unless it is outdated. Overlapping runs
+     * for the same selection may each publish, as long as they finish in the order they started;
+     * this way frequent events cannot hold back every refresh.
+     */
+    private suspend fun publishItems() {
+        lastStartedRun++
+        val run = lastStartedRun
+        // A copy, because the stored set can change while the filter is still running.
+        val filtered = filterItemsUseCase.filterByProductIds(productIds.toSet())
+        if (run > lastSettledRun) {
+            // Settled before publishing, since an observer may start another run right away.
+            lastSettledRun = run
+            mutableItems.value = filtered
         }
     }
 
